Fetching an authorization code blocks the calling thread with no limit. If the network layer never delivers its error or response event, the caller hangs for good, and a thread interrupt returns whatever happens to be stored. A null result also gives no hint whether the network failed, the server refused (and with what message), or the reply was unreadable. The fetch should give up after a bounded wait (15 seconds by default, adjustable, with a way to keep waiting without limit). It should ignore replies that arrive too late, keep the interrupt status, and let a caller who keeps the instance ask why no code came back.

Today fetchAuthCode resets responseReceived and authCode under lock, starts a post through a new HttpsChannel and then loops on lock.wait() until responseReceived is true. The only thing that ever sets that flag is notifyResponse. It is reached from the listener's case 0 (network error) and case 5 (response). The loop itself is sound against spurious wakeups and against a notify that lands before the wait, but it has no way out other than the callback or an interrupt. If the channel never fires either event, the thread that called it, which the account service uses directly and synchronously, is parked forever.

The interrupt path is weak too. The catch prints the stack trace and falls through to return authCode, which the comment describes as "whatever authCode holds". In the present code parseAuthCode runs on the callback thread outside the lock and assigns authCode before notifyResponse takes the lock. So an interrupted caller can see a code that was written but never published through responseReceived. The interrupt flag is swallowed as well, so code further up the stack cannot tell the thread was asked to stop.

The third gap is reporting. A null return covers network failure, a non-zero server code and a reply that does not parse. responseCode is stored but nothing exposes it, and AuthCodeResponseKeys.KEY_MSG is declared but never read, so the server's own explanation is thrown away.

The obvious fix for the hang is a bounded wait. A bounded wait brings a new hazard, though. Once the caller can give up, the reply to the abandoned request may still arrive later and write authCode and responseCode on the same instance, possibly in the middle of a later call. I want each call to carry a number. fetchAuthCode raises requestSeq under lock, captures it in a final local, and hands it to the listener. Whenever the caller gives up it raises requestSeq again, so the late callback's number no longer matches and it is dropped.

For that check to mean anything, the parse has to happen under the lock. Otherwise a stale reply could write authCode between the check and the write. So case 5 no longer calls parseAuthCode and notifyResponse back to back. It calls a small handleResponse(seq, response) that takes lock, returns early if the number is stale or the request is already answered, runs parseAuthCode, works out a failure reason and then calls notifyResponse. notifyResponse gains the sequence number and a reason and performs the same staleness check. Java monitors are reentrant, so calling it while still holding lock is fine. Parsing a short JSON reply while holding the monitor costs nothing the waiter would notice, because the waiter is asleep in wait at that point.

Classifying the failure relies on what parseAuthCode already leaves behind. It returns true only after assigning authCode. On a non-zero code it returns false with responseCode set to that code. If the JSON is unreadable, or code is 0 but body or authorization_code is missing, the exception path returns false. Because the reset now also sets responseCode back to 0, "false with responseCode != 0" means the server refused and "false with responseCode == 0" means the reply was malformed. That covers a missing code field too, since getInt throws before the assignment. I add FAILURE_NONE, FAILURE_NETWORK, FAILURE_SERVER, FAILURE_MALFORMED, FAILURE_TIMEOUT and FAILURE_INTERRUPTED as public int constants. That matches the file's plain-constant style (the nested key classes) better than introducing an enum. For the server message, parseAuthCode reads obj.optString(KEY_MSG, null) on the non-zero branch only, so a missing msg leaves message null. The reset clears message along with the rest.

The wait loop computes a deadline from timeoutMs once, inside the lock, and waits for the remaining time on each pass. That keeps the existing property that a spurious wakeup just loops again, and the total wait does not stretch with every wakeup. When the remaining time reaches zero or less, the loop calls abandonRequest(FAILURE_TIMEOUT) and breaks. abandonRequest runs with lock held. It raises requestSeq, clears authCode and records the reason, and the method then returns authCode, which is null.

Interrupts get the same treatment with FAILURE_INTERRUPTED, followed by Thread.currentThread().interrupt() to restore the flag. There is one subtle case. A notify and an interrupt can race, so wait may throw even though the callback has already set responseReceived. The catch therefore abandons the request only if responseReceived is still false. A code that was fully delivered is returned rather than thrown away. Since parsing now happens entirely under lock and responseReceived is set in the same critical section, the caller can no longer see a half-published authCode.

On the timeout value, I pick 15000 milliseconds as DEFAULT_TIMEOUT_MS. That is long enough for a slow mobile round trip and short enough that a stuck call clearly fails. A setTimeout(long) lets a caller change it for later calls. Zero or less means "no limit", which restores today's unlimited wait for anyone who depends on it. In the loop I encode that as a deadline of 0 and a plain lock.wait(). A real deadline can never be 0, because currentTimeMillis plus a positive timeout is far from it. setTimeout writes under lock, matching the read at the start of the wait.

The existing caller builds a new fetcher per call and returns fetchAuthCode's result directly. Its only visible difference is that a dead network now yields null after the timeout instead of a thread that never returns. For callers that keep the instance I expose getFailureReason, getResponseCode and getMessage, each reading under lock. The fetchAuthCode signature, the request parameters built by buildParams, the URL and the reply format all stay as they are, so nothing the server sees changes.

Some examples. A reply {"code":0,"body":{"authorization_code":"abc"}} returns "abc" today and under the new lines, with getFailureReason giving FAILURE_NONE. A reply {"code":1001,"msg":"expired"} returns null today with no explanation. Afterwards it still returns null, but getFailureReason gives FAILURE_SERVER, getResponseCode 1001 and getMessage "expired". A channel that never fires an event blocks forever today. Afterwards it returns null after 15000 ms with FAILURE_TIMEOUT, and if the reply turns up at 20000 ms its number no longer matches requestSeq and it is ignored.

The comments have to follow. The header describes the numbering, the timeout and the failure reasons, and notes that calling on the callback thread now fails only after the timeout rather than never returning. The lock comment lists the extra guarded fields. The notifyResponse comment mentions the number check. The parseAuthCode comment notes it runs with lock held and stores msg. The wait comment no longer claims an interrupt returns whatever authCode holds.

A test should pin down several cases: a listener that never calls back gives null with FAILURE_TIMEOUT after a short configured timeout; a late case 5 delivered after that timeout leaves authCode null and failure unchanged; case 0 gives FAILURE_NETWORK; a non-zero code with and without msg sets message accordingly; a body without authorization_code gives FAILURE_MALFORMED; an interrupted caller returns null and still has its interrupt flag set; and a timeout of 0 keeps waiting until the callback arrives.

@@ -1,10 +1,13 @@
 /*
  * Fetches an authorization code for an app id by posting signed account parameters and blocking
- * the calling thread until the reply arrives. fetchAuthCode clears the shared result, starts the
- * post and waits on lock. The network callback parses the reply through parseAuthCode and then
- * calls notifyResponse, which sets responseReceived and wakes the waiter. The result is null when
- * the network fails or the server reports a non-zero code. Because the method blocks, calling it
- * on the thread that delivers the network callback would never return.
+ * the calling thread until the reply arrives or the timeout passes. fetchAuthCode clears the shared
+ * result, numbers the request and waits on lock. The network callback drops any reply whose number
+ * is no longer current, parses the reply through parseAuthCode under lock and then calls
+ * notifyResponse, which records the failure reason, sets responseReceived and wakes the waiter. The
+ * result is null when the network fails, the server reports a non-zero code, the reply cannot be
+ * read, the wait times out or the waiting thread is interrupted; getFailureReason tells these
+ * apart. Because the method blocks, calling it on the thread that delivers the network callback
+ * would not return before the timeout.
  */
 package com.torbedor.iReader.account;
 
@@ -38,15 +41,41 @@
 		static final String KEY_MSG = "msg";
 	}
 
-	/**
-	 * Monitor that guards authCode and responseReceived between the calling thread and the network
-	 * callback.
+	/** Milliseconds fetchAuthCode waits for a reply when no other timeout has been set. */
+	public static final long DEFAULT_TIMEOUT_MS = 15000;
+
+	/** Failure reasons reported by getFailureReason for the most recent call. */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_NETWORK = 1;
+	public static final int FAILURE_SERVER = 2;
+	public static final int FAILURE_MALFORMED = 3;
+	public static final int FAILURE_TIMEOUT = 4;
+	public static final int FAILURE_INTERRUPTED = 5;
+
+	/**
+	 * Monitor that guards authCode, responseCode, message, failure, requestSeq, timeoutMs and
+	 * responseReceived between the calling thread and the network callback.
 	 */
 	Object lock = new Object();
 
 	String authCode;
 
 	int responseCode;
+
+	/** The server's msg text when it reports a non-zero code, otherwise null. */
+	String message;
+
+	/** Why the most recent call returned null, or FAILURE_NONE when it returned a code. */
+	int failure;
+
+	/**
+	 * Number of the current request. Raised for every call and again when a wait gives up, so a
+	 * reply that arrives late is recognised and dropped.
+	 */
+	int requestSeq;
+
+	/** Longest wait in milliseconds; zero or less waits until a reply arrives. */
+	long timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	/**
 	 * Set only by notifyResponse. The wait loop re-checks it, so a spurious wakeup cannot return
@@ -59,23 +88,47 @@
 	HttpsChannel channel;
 
 	/**
-	 * Called on both the error (0) and response (5) events, so the waiting caller is released in
-	 * either case.
-	 */
-	private void notifyResponse() {
-		synchronized (lock) {
+	 * Called on the error (0) event and, after parsing, on the response (5) event, so the waiting
+	 * caller is released in either case. A call for a request that is no longer current, or for one
+	 * already answered, is ignored.
+	 */
+	private void notifyResponse(int seq, int reason) {
+		synchronized (lock) {
+			if (seq != requestSeq || responseReceived)
+				return;
+			failure = reason;
 			responseReceived = true;
 			lock.notifyAll();
 		}
 	}
 
+	/**
+	 * Parses a reply under lock so that a stale reply can neither overwrite the fields of a newer
+	 * request nor be read half-written by the waiter.
+	 */
+	private void handleResponse(int seq, String response) {
+		synchronized (lock) {
+			if (seq != requestSeq || responseReceived)
+				return;
+			int reason = FAILURE_NONE;
+			if (!parseAuthCode(response))
+				reason = responseCode != 0 ? FAILURE_SERVER : FAILURE_MALFORMED;
+			notifyResponse(seq, reason);
+		}
+	}
+
 	public String fetchAuthCode(final String appId, String apkPackage, String apkHash) {
 		Map<String, String> params = buildParams(appId);
-		// Reset under the lock before the request starts, so a code from an earlier call is never
-		// returned.
-		synchronized (lock) {
+		// Reset under the lock before the request starts and give it a new number, so neither a
+		// code from an earlier call nor a late reply to one is ever returned.
+		final int seq;
+		synchronized (lock) {
+			seq = ++requestSeq;
 			responseReceived = false;
 			authCode = null;
+			responseCode = 0;
+			message = null;
+			failure = FAILURE_NONE;
 		}
 		new HttpsChannel(new OnHttpsEventListener() {
 			
@@ -83,40 +136,67 @@
 			public void onHttpEvent(int what, Object obj) {
 				switch (what) {
 				case 0: // 网络错误
-					notifyResponse();
+					notifyResponse(seq, FAILURE_NETWORK);
 					break;
 				case 5: // 收到响应
 					String response = (String) obj;
-					parseAuthCode(response);
-					notifyResponse();
+					handleResponse(seq, response);
 					break;
 				}
 			}
 		}).onPost(URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTHOPEN_CODE), params);
 		
-		// Waits until the callback sets responseReceived. If the thread is interrupted, the wait
-		// ends and whatever authCode holds is returned.
-		synchronized (lock) {
+		// Waits until the callback sets responseReceived or timeoutMs passes. On timeout or
+		// interrupt the request number is raised so a late reply is dropped, and null is returned;
+		// an interrupt is restored on the thread.
+		synchronized (lock) {
+			long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
 			try {
-				while (!responseReceived)
-					lock.wait();
+				while (!responseReceived) {
+					if (deadline == 0) {
+						lock.wait();
+						continue;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						abandonRequest(FAILURE_TIMEOUT);
+						break;
+					}
+					lock.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				if (!responseReceived)
+					abandonRequest(FAILURE_INTERRUPTED);
+				Thread.currentThread().interrupt();
 			}
-		}
-		return authCode;
-	}
-
-	/**
-	 * authCode is assigned only when code is 0 and body.authorization_code is present. Any parse
-	 * failure leaves it unchanged and returns false.
+			return authCode;
+		}
+	}
+
+	/**
+	 * Gives up on the current request. Called with lock held: late replies are dropped and no code
+	 * is kept.
+	 */
+	private void abandonRequest(int reason) {
+		requestSeq++;
+		authCode = null;
+		failure = reason;
+	}
+
+	/**
+	 * authCode is assigned only when code is 0 and body.authorization_code is present. A non-zero
+	 * code keeps the reply's msg, if any, in message. Any parse failure leaves authCode unchanged
+	 * and returns false. Called with lock held.
 	 */
 	protected boolean parseAuthCode(String response) {
 		try {
 			JSONObject obj = new JSONObject(response);
 			responseCode = obj.getInt(AuthCodeResponseKeys.KEY_CODE);
-			if (responseCode != 0)
+			if (responseCode != 0) {
+				message = obj.optString(AuthCodeResponseKeys.KEY_MSG, null);
 				return false;
+			}
 			
 			JSONObject data = obj.getJSONObject(AuthCodeResponseKeys.KEY_BODY);
 			authCode = data.getString(AuthCodeResponseKeys.KEY_AUTHORIZATION_CODE);
@@ -146,6 +226,34 @@
 		return params;
 	}
 
+	/** Sets the longest wait for later calls, in milliseconds; zero or less waits without limit. */
+	public void setTimeout(long millis) {
+		synchronized (lock) {
+			timeoutMs = millis;
+		}
+	}
+
+	/** Why the most recent call returned null, or FAILURE_NONE when it returned a code. */
+	public int getFailureReason() {
+		synchronized (lock) {
+			return failure;
+		}
+	}
+
+	/** The code field of the most recent reply, or 0 when none was read. */
+	public int getResponseCode() {
+		synchronized (lock) {
+			return responseCode;
+		}
+	}
+
+	/** The server's msg text for a non-zero code in the most recent reply, or null. */
+	public String getMessage() {
+		synchronized (lock) {
+			return message;
+		}
+	}
+
 	
 
 }
